The notice list states its paging rules several times over. The page size is a bare 15 in every place that asks for a page and again in both checks for a full one. The code that puts loaded notices on screen and sets the load-more footer exists in two near-identical copies, one for refresh and one for load-more, and these have already drifted slightly. Changing the page size or the first display means finding every copy. Each rule should be stated once and read plainly, with refresh and load-more behaving for the user exactly as they do today.

The number 15 carries two meanings that have to agree. It is the size handed to each Pager, in the load-more listener, in refreshTweetItems and in the fallback of the load-more worker. It is also the yardstick for whether a returned page was full, which decides whether another page may exist. That makes five bare literals, and nothing tells a reader that they are the same number.

The cost shows if someone changes only some of them. Suppose the three pagers go to 20 and the checks stay at 15. A full load-more page of 20 items then fails the size() == 15 test, so isExistMoreData becomes false and the footer says there is nothing more, although a full page has just arrived. The reverse slip is just as quiet: with pagers at 10 and checks at 15, no page ever counts as full. Neither mistake fails to compile, and neither throws.

The full-page checks are also written the long way round. Each is an if/else that assigns true in one branch and false in the other, so five lines express one comparison. Assigning the comparison directly says that the flag is the answer to the question, and leaves no second branch to keep in step.

The second repetition is larger. onTweetsRefreshedSuccess and showTweetView both begin with the same block: if adtTweets is null, make sure tweetItems exists, create the adapter, attach it and the scroll listener, and take down the loading header if its animation is set; otherwise just call notifyDataSetChanged. Both then choose between noMoreDataToBeLoaded and loadMoreDataComplete with the same negated condition. What really separates the two methods is buried in a copy of what they share.

The copies are no longer quite identical. The refresh version calls setList before setAdapter, while the load-more version calls setAdapter first and setList after it. Nothing in the surrounding lines explains the difference, and I take it for an accident rather than a requirement. It is a small example of what happens to a block kept in two places.

My plan is one private constant for the page size, used by all three pagers and both checks, and two private methods: one that shows whatever tweetItems now holds, and one that sets the footer from isExistMoreData. After that, the refresh method reads as show, end the pull state, go to the top, set the footer, reset the notice tips. The load-more method reads as show, set the footer, call setExistMoreData(true).

I considered folding the two outer methods into one with a boolean argument. That would save a few more lines, but each call would then need a reader to work out what true means, and the scroll to the top and the notice reset would sit behind conditions. Two short methods with their own names keep those differences visible, and their comments already describe the load-more one as the counterpart that keeps the user's place.

In the shared display method I turn the test around, so that the common case, an existing adapter, notifies and returns at once, and the one-time setup follows without nesting. For the setup I keep the refresh order, setList and then setAdapter. The first display most likely comes from a refresh anyway, so this is the order that is already exercised. In the rare case of a load-more coming first, both calls still happen one after the other in the same method, on the same list. I do not expect a visible difference, though how NoticeListAdapter.setList treats an adapter that is already attached is worth a quick check.

The two full-page checks do not use the same operator: load-more compares with ==, refresh with >=. It is tempting to hide both behind one helper, but they disagree for a page larger than asked for. With 16 items, load-more gives false and refresh gives true. A pager of 15 should probably never bring back 16, but I have no reason to settle that question in a tidy-up that promises the same behaviour. So each check keeps its own operator and only the number is shared.

Take a load-more that brings back 15 tweets. Today tempTweetItems.size() == 15 picks the true branch, isExistMoreData is true, and showTweetView calls loadMoreDataComplete. With the constant at 15, the comparison itself yields true and the footer method makes the same call. With 7 tweets, both forms give false and both end in noMoreDataToBeLoaded. In either case setExistMoreData(true) still comes after the footer call, as it does now.

Take a refresh that leaves 15 items, with no adapter yet and the loading animation running. Today the list is set, the adapter and scroll listener are attached, the header goes to GONE, and the animation is stopped and cleared; then come refreshingDataComplete, setSelection(0) and loadMoreDataComplete. The new code makes the same calls in the same order. If the refresh leaves 14 items, the flag is false and only the last of those calls changes, to noMoreDataToBeLoaded, again as today.

The page numbers stay out of this. The load-more listener still asks for currentPage + 1, and the fallback in the worker still asks for currentPage itself, which its comment points out as a deliberate difference. Only the first argument of each Pager changes its spelling. The worker also assigns isExistMoreData at the same point as before, ahead of posting the result to tweetHandler, so what the handler can read at that moment is unaffected.

Nothing outside this class should notice. The home screen calls refresh() on this fragment and the notice detail fragment reads HAS_READ; both keep their names and meaning. The new constant and the two new methods are private, because no other class has a reason to depend on the page size or on how the list is drawn. The null check on tweetItems moves along with the setup code; it looks redundant, but dropping it is a separate question.

Tests should pin down the behaviour at the boundary rather than the structure. For refresh and for load-more, a page of 15 should leave the footer ready to load more and a page of 14 should leave it at the end. A refresh should return the list to the top, while a load-more should append and leave the position alone. One more case should show that the loading header disappears after the first result and that a second refresh reuses the existing adapter.

@@ -71,6 +71,11 @@
 	public static final int VIEW_STATE_FILE_FLUSH_RATE = 0x2a;
 
 	/**
+	 * Number of notices asked for per page; a page that comes back full means there may be more.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
 	 * Set by the workers from the size of the page that came back, and read on the handler side to
 	 * choose between noMoreDataToBeLoaded and loadMoreDataComplete; it is also passed to the
 	 * detail screen.
@@ -218,7 +223,7 @@
 					// The next page is asked for, and the page number goes up only when it has
 					// come (the handler), so the first load-more after a refresh asks for page 2
 					// and one that backs off or fails asks for the same page again.
-					pager = new Pager<Tweet>(15, currentPage + 1);
+					pager = new Pager<Tweet>(PAGE_SIZE, currentPage + 1);
 					loadTweetsFromServer();
 				}
 			}
@@ -311,7 +316,7 @@
 	 */
 	public void refreshTweetItems(){
 		currentPage = 1;
-		Pager<Tweet> newPager = new Pager<Tweet>(15, currentPage);
+		Pager<Tweet> newPager = new Pager<Tweet>(PAGE_SIZE, currentPage);
 		isExistMoreData = false;
 		httpErrView.setVisibility(View.GONE);
 		hideEmptyTips();
@@ -325,32 +330,11 @@
 	 * scrolls to the top, sets the footer from isExistMoreData and clears hasNotice.
 	 */
 	private void onTweetsRefreshedSuccess() {
-		//展示数据
-		if(adtTweets == null) {
-			if(tweetItems == null) {
-				tweetItems = new ArrayList<TweetItem>();
-			}
-			adtTweets = new NoticeListAdapter(getActivity());
-			adtTweets.setList(tweetItems);
-			lvTweets.setAdapter(adtTweets);
-			lvTweets.setOnScrollListener(onScrollListener);
-			if(animCloverLoading != null) {
-				vRefreshHeaderView.setVisibility(View.GONE);
-				animCloverLoading.stop();
-				animCloverLoading = null;
-			}
-		} else {
-			adtTweets.notifyDataSetChanged();
-		}
+		showTweetItems();
 		//刷新完成
 		lvTweets.refreshingDataComplete();
 		lvTweets.setSelection(0);
-		//是否可加载更多
-		if(!isExistMoreData) {
-			lvTweets.noMoreDataToBeLoaded();
-		}else{
-			lvTweets.loadMoreDataComplete();
-		}
+		updateLoadMoreFooter();
 		refreshNewNoticeTips();
 		hasNotice = false;
 	}
@@ -361,30 +345,45 @@
 	 * appended.
 	 */
 	private void showTweetView(){
+		showTweetItems();
+		updateLoadMoreFooter();
+		lvTweets.setExistMoreData(true);
+	}
+
+	/**
+	 * Shows what tweetItems now holds. The first call creates and attaches the adapter and takes
+	 * down the full-size loading header; later calls only notify the adapter.
+	 */
+	private void showTweetItems() {
 		//展示数据
-		if(adtTweets == null) {
-			if(tweetItems == null) {
-				tweetItems = new ArrayList<TweetItem>();
-			}
-			adtTweets = new NoticeListAdapter(getActivity());
-			lvTweets.setAdapter(adtTweets);
-			adtTweets.setList(tweetItems);
-			lvTweets.setOnScrollListener(onScrollListener);
-			if(animCloverLoading != null) {
-				vRefreshHeaderView.setVisibility(View.GONE);
-				animCloverLoading.stop();
-				animCloverLoading = null;
-			}
-		} else {
+		if(adtTweets != null) {
 			adtTweets.notifyDataSetChanged();
-		}
+			return;
+		}
+		if(tweetItems == null) {
+			tweetItems = new ArrayList<TweetItem>();
+		}
+		adtTweets = new NoticeListAdapter(getActivity());
+		adtTweets.setList(tweetItems);
+		lvTweets.setAdapter(adtTweets);
+		lvTweets.setOnScrollListener(onScrollListener);
+		if(animCloverLoading != null) {
+			vRefreshHeaderView.setVisibility(View.GONE);
+			animCloverLoading.stop();
+			animCloverLoading = null;
+		}
+	}
+
+	/**
+	 * Sets the list's footer from isExistMoreData, after a refresh and after a load-more alike.
+	 */
+	private void updateLoadMoreFooter() {
 		//是否可加载更多
-		if(!isExistMoreData) {
+		if(isExistMoreData) {
+			lvTweets.loadMoreDataComplete();
+		}else{
 			lvTweets.noMoreDataToBeLoaded();
-		}else{
-			lvTweets.loadMoreDataComplete();
-		}
-		lvTweets.setExistMoreData(true);
+		}
 	}
 	
 	/**
@@ -579,7 +578,7 @@
 			isExistMoreData = false;
 			// Fallback when no pager was set: it loads currentPage itself, not the next page.
 			if(pager==null){
-				pager = new Pager<Tweet>(15, currentPage);
+				pager = new Pager<Tweet>(PAGE_SIZE, currentPage);
 			}
 			try {
 				tweetService.loadSimpleNoticeList(appContext.getHost().getId(), pager, getActivity());
@@ -599,11 +598,7 @@
 					tempTweetItems.add(tweetItem);
 				}
 				// 满一页则可能还有更多数据
-				if (tempTweetItems.size() == 15) {
-					isExistMoreData = true;
-				} else {
-					isExistMoreData = false;
-				}
+				isExistMoreData = tempTweetItems.size() == PAGE_SIZE;
 				tweetHandler.obtainMessage(
 						VIEW_STATE_TWEETS_LOAD_SUCCESS,tempTweetItems).sendToTarget();
 			}else{
@@ -679,11 +674,7 @@
 					}
 				}
 				// 满一页则可能还有更多数据
-				if(tempTweetItems.size() >= 15){
-					isExistMoreData = true;
-				}else{
-					isExistMoreData = false;
-				}
+				isExistMoreData = tempTweetItems.size() >= PAGE_SIZE;
 				Message msg = tweetHandler.obtainMessage(
 						VIEW_STATE_TWEETS_REFRESH_SUCCESS,tempTweetItems);
 				msg.sendToTarget();
